The saturated-network repository only works on one item per call. A screen that removes several cintillos, adds several cintillos to a consult, closes several requests or sends several proactive records has to chain the single calls itself. Each caller then decides the order and what happens when one step fails, and they can drift apart. The repository should offer multi-item versions of these operations with one clear contract. Items are processed in order. A Boolean outcome is true only if every step succeeded, and processing stops at the first failure. Empty input makes no request.

Today every public method in this repository maps one request to one service call. Some return the service's Single unchanged, some go through getResponse, and the rest go through getResponseOnlySuccess and collapse to a Single<Boolean>. Nothing here works on more than one cintillo, consult id or proactive id at a time. Screens that manage a list of cintillos must therefore loop over deleteCintilloConsult or addCintilloConsult themselves. The use case for deleting a cintillo shows what that costs. It already converts a numeric id with String.valueOf before calling the single-item method, so any bulk flow built on top of it repeats that kind of glue in the domain or presentation layer.

The repository is the natural home for this because the question it has to settle is tied to the saturated-network calls themselves. How should a run of Boolean outcomes from getResponseOnlySuccess be combined, and what happens to the remaining items once one fails? If every caller answers that separately, one screen may keep deleting after a failure while another stops, and one may treat an empty selection as an error while another treats it as success. A single definition here keeps them consistent.

I settle on sequential processing in list order rather than firing all calls in parallel. The calls change server state: they delete cintillos, close requests and send proactive information. Doing them in order means the first failure leaves the later items untouched, and a user can retry from a known point. Parallel merging would give no such guarantee. It would also mean several requests hitting the service at once for one user action, which the existing single-item methods never do.

The combining rule for Boolean calls is "true only if every call reported true". In RxJava that is Observable.fromIterable over the ids, concatMapSingle onto the existing single-item method, then all(Boolean::booleanValue). concatMapSingle subscribes to the next inner Single only after the previous one succeeds, so ordering holds. When all sees a false it emits false and disposes upstream, so no further id is mapped to a request. An error from any inner Single propagates straight through and stops the chain the same way. An empty list makes fromIterable complete immediately, and all then yields true with no request, which is the natural answer for "did every deletion succeed" when there was nothing to delete.

This rule is shared by three operations: deleting cintillos, closing requests and sending proactive information. So I write it once as a private generic helper, allSucceededInOrder. It takes the list and an io.reactivex.rxjava3.functions.Function from an id to Single<Boolean>. Each public multi-item method becomes a one-line delegation with a method reference to the existing single-item method: this::deleteCintilloConsult, this::closeRequest and this::sendInformationProactive. Because of that, every item still goes through exactly the service call and the getResponseOnlySuccess handling it goes through today. Nothing about the per-item request changes.

I do not write a separate loop that calls the services directly. That would duplicate the getResponseOnlySuccess wrapping and could diverge from the single-item methods if those change. I also do not switch the Boolean methods to throw on false. The existing single-item methods must keep returning exactly what they return now, and callers such as the close-request and new-consult use cases rely on receiving the Boolean.

Adding cintillos is different, because addCintilloConsult yields a CintilloDataResponse rather than a Boolean. The add cintillo use case passes a request id as the code. So one call apparently adds one cintillo to that consult and returns it. The multi-item form is therefore "add this many cintillos to this consult". It takes the consult code and a count and collects the responses into a list. I build it from Observable.range(0, count), concatMapSingle onto addCintilloConsult and toList. Each addition is issued only after the previous one returns, and the list preserves the order the cintillos were created in. An error from any addition ends the chain and the Single fails, so no later cintillo is requested.

The count needs an explicit bound. Observable.range rejects a negative count by throwing at assembly time rather than through the Single, which would surprise a reactive caller. So a count of zero or less returns an empty list without touching the service. I return it as Single.<List<CintilloDataResponse>>just(new ArrayList<>()) rather than an immutable empty list. toList produces a mutable ArrayList, and a caller should not get a list it can modify in one case but not in the other. That needs java.util.ArrayList imported next to List.

The new imports are Observable and Function from RxJava 3, which the file already depends on through Single, plus ArrayList from the standard library. No new service method is needed. Everything is built from calls this class already makes.

Several comments need mending so they stay true. The header says "Three patterns appear". With the multi-item methods there is a fourth, so I rewrite that part to describe it and to say that these methods chain the single-item ones. The note on assignBorners contrasts its list with the single result of addCintilloConsult, so I mention that addCintillosConsult yields one response per requested cintillo. The deletion, close-request and proactive comments each gain a pointer to their multi-item companion. The requestReview remark about being unlike "the other consult-id calls" stays accurate, since closeRequests still returns only a Boolean.

A concrete case for deletion: deleteCintillosConsult with the ids "12", "15" and "20", where the service reports success for "12" and failure for "15". The chain issues the delete for "12", then for "15", sees false, and emits false. No request is made for "20". Today the same outcome needs a hand-written chain in the caller, and nothing stops that chain from carrying on to "20" after the failure. With an empty list the result is true and the service is never called.

For addition: addCintillosConsult("REQ-1", 3) issues three addCintilloConsult("REQ-1") calls one after another and emits a list of the three CintilloDataResponse objects in creation order. addCintillosConsult("REQ-1", 0) and addCintillosConsult("REQ-1", -2) both emit an empty mutable list with no request. If the second of three calls errors, the Single errors and the third call is never made.

None of this subscribes inside the repository, just as the header comment promises. All methods return cold Singles, and threading stays with the caller, as before. Existing public signatures and behaviour are untouched, so every current use case compiles and receives what it receives today.

Tests should pin down the contract rather than the implementation. For each Boolean multi-item method, they should confirm that the single-item service call runs once per id in list order when all succeed and the result is true. They should confirm that a false in the middle yields false and that no call is made for later ids, that an error in the middle propagates and stops later calls, and that an empty list yields true with zero service calls. For addCintillosConsult, they should confirm that the service is called exactly count times and that responses come back in order. They should also confirm that an error stops the remaining calls, and that zero and negative counts yield an empty list without calling the service.

@@ -1,11 +1,14 @@
 /*
  * Exposes the saturated-network service calls as RxJava Singles: network types, SOT lookup,
  * consult and proactive registration, tap/fat data, cintillos, and building and location updates.
- * Three patterns appear. Two list calls return the service's Single untouched. Calls that yield
+ * Four patterns appear. Two list calls return the service's Single untouched. Calls that yield
  * data pass through BaseRepository's getResponse with the result type declared here. Calls that
- * only need an outcome pass through getResponseOnlySuccess and become Single<Boolean>. The
- * repository holds only the service reference and never subscribes, so timing and threading are
- * left to the caller.
+ * only need an outcome pass through getResponseOnlySuccess and become Single<Boolean>. Finally,
+ * a few operations also come in a multi-item form: adding or deleting several cintillos,
+ * closing several requests and sending several proactive records. These chain the single-item
+ * methods one after another in order, so each item still goes through the same service call,
+ * and they stop at the first failure. The repository holds only the service reference and
+ * never subscribes, so timing and threading are left to the caller.
  */
 package com.global.imac.global360.data.repository.repositoriesmanager.reports;
 
@@ -31,8 +34,11 @@
 import com.global.imac.global360.data.repository.repositoriesmanager.BaseRepository;
 import com.global.imac.global360.data.repository.services.reports.SaturatedNetworkServices;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,7 +121,8 @@
 
     /**
      * Assigning values yields a whole list of CintilloDataResponse, while addCintilloConsult below
-     * yields a single one for a consult code.
+     * yields a single one for a consult code and addCintillosConsult yields one per requested
+     * cintillo.
      */
     public Single<List<CintilloDataResponse>> assignBorners(AssignValueTapFatRequest request){
         return getResponse(saturatedNetworkServices.postAssignBorners(request));
@@ -126,13 +133,38 @@
     }
 
     /**
-     * Deletion goes through a get-named service call and returns only a Boolean outcome.
+     * Adds count cintillos to the consult one after another through addCintilloConsult and
+     * collects what each call yields, in the order the calls were made. An error from any call
+     * ends the chain and no later cintillo is requested. A count of zero or less gives an empty
+     * list without any request.
+     */
+    public Single<List<CintilloDataResponse>> addCintillosConsult(String codeConsult, int count){
+        if (count <= 0) {
+            return Single.<List<CintilloDataResponse>>just(new ArrayList<>());
+        }
+        return Observable.range(0, count)
+                .concatMapSingle(index -> addCintilloConsult(codeConsult))
+                .toList();
+    }
+
+    /**
+     * Deletion goes through a get-named service call and returns only a Boolean outcome;
+     * deleteCintillosConsult below repeats it for several ids.
      */
     public Single<Boolean> deleteCintilloConsult(String cintilloID){
         return getResponseOnlySuccess(saturatedNetworkServices.getDeleteCintilloToConsult(cintilloID));
     }
 
     /**
+     * Deletes the given cintillos in list order through deleteCintilloConsult. The outcome is true
+     * only when every deletion succeeds; the first false or error stops the chain, so the
+     * remaining ids are left untouched. An empty list gives true without any request.
+     */
+    public Single<Boolean> deleteCintillosConsult(List<String> cintilloIDs){
+        return allSucceededInOrder(cintilloIDs, this::deleteCintilloConsult);
+    }
+
+    /**
      * registerCintillos and registerFormCintilloProactive both produce RegisterCintilloResponse
      * from different request types.
      */
@@ -142,7 +174,8 @@
 
     /**
      * closeRequest and newConsult both take the consult id and return only a Boolean, so the
-     * caller learns nothing beyond that outcome.
+     * caller learns nothing beyond that outcome. closeRequests applies closeRequest to several
+     * consult ids.
      */
     public Single<Boolean> closeRequest(String idConsult){
         return getResponseOnlySuccess(saturatedNetworkServices.getCloseRequest(idConsult));
@@ -153,6 +186,15 @@
     }
 
     /**
+     * Closes each consult in list order through closeRequest, with the same outcome rules as
+     * deleteCintillosConsult: true only if every close succeeds, stopping at the first false or
+     * error, and true for an empty list.
+     */
+    public Single<Boolean> closeRequests(List<String> idsConsult){
+        return allSucceededInOrder(idsConsult, this::closeRequest);
+    }
+
+    /**
      * Unlike the other consult-id calls, this one yields a data object,
      * RejectedReprogrammingModel, through getResponse rather than a Boolean.
      */
@@ -165,18 +207,39 @@
     }
 
     /**
-     * Takes a boxed Integer id and returns only a Boolean outcome.
+     * Takes a boxed Integer id and returns only a Boolean outcome; sendInformationProactives below
+     * repeats it for several ids.
      */
     public Single<Boolean> sendInformationProactive(Integer idProactive){
         return getResponseOnlySuccess(saturatedNetworkServices.postSendInformationProactive(idProactive));
     }
 
     /**
+     * Sends each proactive record in list order through sendInformationProactive. True only if
+     * every send succeeds; the first false or error stops the chain, and an empty list gives true
+     * without any request.
+     */
+    public Single<Boolean> sendInformationProactives(List<Integer> idsProactive){
+        return allSucceededInOrder(idsProactive, this::sendInformationProactive);
+    }
+
+    /**
      * Returned as the service gives it, without getResponse.
      */
     public Single<List<ActionsProactiveResponse>> getActionsFormCintilloProactive(){
         return saturatedNetworkServices.getActionsFormCintilloProactive();
     }
 
+    /**
+     * Runs the Boolean call for each id one after another, in list order. The result is true only
+     * when every call reports success; the first false ends the chain so no later id is sent, and
+     * an error from any call ends it the same way. An empty list gives true without a request.
+     */
+    private <T> Single<Boolean> allSucceededInOrder(List<T> ids, Function<T, Single<Boolean>> call){
+        return Observable.fromIterable(ids)
+                .concatMapSingle(call)
+                .all(Boolean::booleanValue);
+    }
+
 
 }
